The optional start and end dates of a transaction-details request can leave the request half-filled. If the end date fails to parse, the start date is already stored and the end date keeps whatever it held before. If either date arrives as something other than a string, such as a number, unserialize throws instead of logging. Any failure is logged as a start-date problem. The two dates should behave as one range: either both are set from the input, or both are left empty. The log should name the date that was actually wrong.

Today unserialize reads "startDate" and "endDate" from the dictionary and only tries to parse when both are non-null. Inside one try block it assigns startDate from ApplicationConstants.formatter1.parse and then assigns endDate the same way. A ParseException is caught and logged with the fixed text "Error while parsing start date.". When only one of the two keys is present, nothing is touched and both fields keep their previous values. The comments in that block say this outright, so the behaviour is intended as written. It is still the wrong contract for a date range.

The first weakness is ordering. Because startDate is assigned before endDate is parsed, a bad end date leaves the object with a start date and no matching end date. On a fresh object the end date is null. On an object that has been unserialized before, it is the old end date, paired with the new start. The operation only passes a range to the service when both getters return non-null. On a reused request, that stale pair would probably be sent as if it were a real range.

The second weakness is the cast. Both values are cast with (String) before parsing, and ClassCastException is not a ParseException, so it is not caught. A caller on the JavaScript side who passes a timestamp number, or anything else that is not a string, gets an exception out of unserialize rather than a logged, ignored date. The operation calls unserialize right after building a fresh request, so this would probably abort the whole lookup. The start index, record count and token were perfectly usable.

The third weakness is the log text. It always says "start date", even when the end date is the one that failed. That misleads whoever reads the log.

The cause of all three is that the two dates are handled as two independent assignments inside one try, rather than as one range that is first fully validated and then stored. I want to parse both values into locals, decide, and only then write the fields. The rule becomes simple to state: both fields are set if both values were given and both parse, and otherwise both fields are null.

I pull the parsing of a single value into a private static helper that takes the key name and the raw value. It returns a Date or null. It checks instanceof String before casting, so a non-string is logged and rejected instead of thrown. A ParseException is caught inside the helper and logged with the key in the message, "Error while parsing startDate." or "Error while parsing endDate.", still under REQUEST_NAME as the tag. SimpleDateFormat-style parse(String) signals failure by throwing rather than returning null, so a null from the helper unambiguously means rejection. The helper is static because it only uses the static REQUEST_NAME and ApplicationConstants.

The code suggests a smaller alternative: move the endDate assignment into a local, or set startDate back to null in the catch. That would fix the ordering but not the uncaught cast or the misleading message. It would also keep the "previous values survive" rule for the one-date case. Another option is to rethrow instead of logging. That would change what callers see today, since unserialize currently never reports a parse failure, so I keep the log-and-continue style.

For the case where only one of the two keys is present, I clear both fields instead of leaving them as they were. On a fresh request, which is how the operation builds it, this gives exactly what happens now: both null, and the operation takes the call without dates. It only differs on an object that is unserialized twice, where leftover dates from the first call could otherwise be combined with the second call's arguments. That is the same stale-state problem as the ordering bug, so it belongs to the same fix. When both dates are present, I still parse the end date even if the start date failed, so both problems show up in the log at once.

Two examples show the difference. First, suppose startDate is a string formatter1 accepts and endDate is "tomorrow". Today startDate holds the parsed date, endDate stays null on a fresh object, and the log says "Error while parsing start date.". Afterwards both are null and the log says "Error while parsing endDate.". Second, suppose startDate arrives as a Double such as 1.7E12 and endDate is a valid string. Today the (String) cast throws ClassCastException out of unserialize. Afterwards the helper logs that a string was expected and names java.lang.Double, both dates are null, and the request is otherwise complete with its token, index and count.

Nothing changes for the token, startIndex and noOfRecords, or for the defaults taken from ApplicationConstants, since those lines stay as they are. The getters and setters keep their signatures. The setters can still set one date on its own; the invariant I document is about what unserialize produces, not a restriction on programmatic callers. The operation's own check of both getters for non-null keeps working and now never sees a half range produced by unserialize.

Comments have to follow. The file header says the dates are parsed "only when both dates are given"; it should now say that both are set only when both are given and both parse, and otherwise both stay null. The two comments inside the date block describe the old ordering and the previous-value behaviour, and both become false, so I replace them with one comment describing the all-or-nothing rule. I also put a short comment on the date fields stating that unserialize sets them together.

A test should pin down four cases. With both valid, both fields are set. With a valid start and an unparseable end, both are null. With one key missing on a request that was previously unserialized with a full range, both become null. With a non-string value, unserialize returns normally, both fields are null, and the other fields keep their parsed or default values.

@@ -1,7 +1,8 @@
 /*
  * Parses the arguments of a transaction-details lookup: the checkout token, and a start index and
  * record count that fall back to ApplicationConstants defaults. It also reads optional start and
- * end dates, parsed with ApplicationConstants.formatter1, but only when both dates are given.
+ * end dates, parsed with ApplicationConstants.formatter1. The dates form one range: both are set
+ * only when both are given and both parse; otherwise both are left null.
  */
 package com.elravan.lorvolor.model.request.transaction;
 
@@ -29,6 +30,10 @@
 	 */
 	private Integer startIndex;
 	private Integer noOfRecords;
+	/**
+	 * Set together by unserialize: either both hold a parsed date or both are null, so a caller
+	 * never sees one end of the range without the other.
+	 */
 	private Date startDate;
 	private Date endDate;
 
@@ -50,18 +55,39 @@
 		noOfRecords = noOfRecords == null ? ApplicationConstants.DEFAULT_NRO_RECORDS : noOfRecords;
 		Object startDateDict = dict.get("startDate");
 		Object endDateDict = dict.get("endDate");
-		// With only one of the two dates present, neither is parsed and both keep their previous
-		// values, which are null on a fresh object.
+		// The two dates form one range. Both are parsed before either field is assigned, and if
+		// either is missing or cannot be parsed both fields are cleared, so no half range and no
+		// value left over from an earlier call survives.
+		Date parsedStartDate = null;
+		Date parsedEndDate = null;
 		if (startDateDict != null && endDateDict != null) {
-			try {
-				// startDate is assigned before endDate is parsed, so if only endDate fails,
-				// startDate is set and endDate keeps its previous value. The exception is logged
-				// under the request name and not rethrown.
-				startDate = ApplicationConstants.formatter1.parse((String) startDateDict);
-				endDate = ApplicationConstants.formatter1.parse((String) endDateDict);
-			} catch (ParseException e) {
-				Log.e(REQUEST_NAME, "Error while parsing start date.", e);
-			}
+			parsedStartDate = parseDate("startDate", startDateDict);
+			parsedEndDate = parseDate("endDate", endDateDict);
+		}
+		if (parsedStartDate != null && parsedEndDate != null) {
+			startDate = parsedStartDate;
+			endDate = parsedEndDate;
+		} else {
+			startDate = null;
+			endDate = null;
+		}
+	}
+	
+	/**
+	 * Parses one end of the date range with ApplicationConstants.formatter1. Returns null, after
+	 * logging under the request name, when the value is not a string or cannot be parsed, so a
+	 * bad value never escapes as an exception.
+	 */
+	private static Date parseDate(String key, Object value) {
+		if (!(value instanceof String)) {
+			Log.e(REQUEST_NAME, "Error while parsing " + key + ": expected a string but got " + value.getClass().getName() + ".");
+			return null;
+		}
+		try {
+			return ApplicationConstants.formatter1.parse((String) value);
+		} catch (ParseException e) {
+			Log.e(REQUEST_NAME, "Error while parsing " + key + ".", e);
+			return null;
 		}
 	}
 
